On the create-task screen, the two header buttons only ever show one tab fully blue and the other fully black. The colours swap in a single step, so while a page is being dragged or is sliding after a tap, the header does not match what is on screen. The button colours should follow the pager gradually: each button as blue as the share of its page in view, black when none of it is. At rest the shown page's button must be plain blue and the other plain black, from the moment the screen opens.

The header colours are changed in only one callback. onPageSelected compares the index with adapter.I_gongsi and adapter.I_geren and sets one button to Color.BLUE and the other to Color.BLACK. onPageScrolled, which ViewPager calls for every step of a drag or an animation with the left page's index and a fraction, has an empty body, and so does onPageScrollStateChanged. The information needed for a moving header already arrives in this listener and is dropped.

The effect is easy to follow with values. Suppose I_gongsi is 0 and I_geren is 1, which is probably how the adapter numbers them. The user drags from the first page until onPageScrolled reports position 0 and offset 0.25. Today nothing happens, and the buttons stay blue and black although a quarter of the second page is visible. With a tap on the second button it is the other way round: setCurrentItem starts a smooth scroll and onPageSelected fires near its start, so the colours have swapped before the page has moved noticeably.

What I want is a colour that is a function of pager position. For each button I compute the share of its page in view: one minus the offset if its page is the reported position, the offset itself if its page is the next one, zero otherwise. In the drag above the first button gets 0.75 and the second 0.25. Blue and black are both opaque and differ only in the blue channel, so the share scales that channel: 191 for the first button and 64 for the second. At offset 0 the shares are 1 and 0, which give exactly Color.BLUE and Color.BLACK, so a resting header keeps the colours the listener sets today.

I considered simply colouring in onPageScrolled and leaving onPageSelected as it is. That would flicker: after a tap, onPageSelected would paint the target button fully blue, and the next scroll step would pull it back to almost black before fading it in again. Dropping onPageSelected altogether is not safe either, because a page can be selected without an animation, for example when the pager restores its position, and I do not want to depend on every support library version reporting a scroll in that case. So onPageSelected settles the colours only while the pager is idle, and a moving pager is left to onPageScrolled.

That makes the scroll state something to remember, and onPageScrollStateChanged is the place to record it. When the state returns to idle I also colour once from viewPager.getCurrentItem() with offset 0. This guarantees the final colours are pure even if the last reported offset falls slightly short of a whole page, and it covers a drag that is let go and slides back to the page it came from, where no new page is selected at all.

Where the state lives matters. A field on the fragment would outlive the view: if the view is torn down while the pager is still settling, the field could stay on settling, and the listener for the next pager would ignore its first selection. Keeping the field inside the anonymous listener ties it to one pager, and since ViewPager starts idle, so does the field.

The colour before any callback also needs attention. Currently only btn_gongsi is set to blue up front, and btn_geren keeps whatever colour the layout or theme gives it until the first page change turns it blue. Passing adapter.I_gongsi with offset 0 through the same method gives both buttons their resting colours at once. If the theme's button text is not pure black, the second button will look slightly different on opening, which is intended: otherwise the first small drag would make it jump from the theme colour to a dark blue.

The present branch leaves the colours alone for an index that matches neither constant. I keep that by returning early when both shares are zero. Taps need no new behaviour: OnClick_my still only calls setCurrentItem, but its comment names onPageSelected as the thing that recolours, and that is no longer true in the animated case, so the comment has to change with the code. Callers construct the fragment with its no-argument constructor, and that is untouched. The cost per scroll step is two setTextColor calls, which is small enough for a drag.

A test should drive the listener directly. Position 0 with offset 0.25 should give blue channels of 191 and 64, and offset 0.6 should give 102 and 153. A selection reported while settling should change nothing, while the same selection reported while idle should give plain blue and black. Going idle on either page should give the pure pair for that page, and the opening state should be blue for btn_gongsi and black for btn_geren. By hand, I would check a tap in both directions for flicker and a drag that is abandoned halfway.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager for creating a task, with two header buttons that act as tabs.
- * Clicking a button moves the pager to its page, and swiping the pager recolours the buttons so
- * the current page's button is blue and the other is black. Page indices come from the adapter's
- * I_gongsi and I_geren fields.
+ * Clicking a button moves the pager to its page. The button colours follow the pager: at rest the
+ * current page's button is blue and the other is black, and between pages each button is as blue as
+ * the share of its page in view. Page indices come from the adapter's I_gongsi and I_geren fields.
  */
 package com.rich.vgo.wangzhi.fragment.renwu;
 
@@ -49,35 +49,38 @@
         super.initListener();
         btn_gongsi.setOnClickListener(onClickListener);
         btn_geren.setOnClickListener(onClickListener);
-        // The first page starts selected, so its button is blue before any page change fires.
-        btn_gongsi.setTextColor(Color.BLUE);
+        // The first page starts selected, so both buttons are coloured before any page change fires.
+        showTabs(adapter.I_gongsi, 0f);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept here and not in the fragment, so that the listener of a new pager starts idle.
+            private int scrollState=ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int arg0) {
-                // Indices other than the adapter's two constants leave the colours unchanged.
-                if(arg0==adapter.I_gongsi){
-                    btn_gongsi.setTextColor(Color.BLUE);
-                    btn_geren.setTextColor(Color.BLACK);
-                }else if(arg0==adapter.I_geren){
-                    btn_geren.setTextColor(Color.BLUE);
-                    btn_gongsi.setTextColor(Color.BLACK);
+                // While the pager moves, onPageScrolled does the colouring. Swapping the colours
+                // here as well would make them flicker.
+                if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+                    showTabs(arg0, 0f);
                 }
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                showTabs(arg0, arg1);
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                scrollState=arg0;
+                if(arg0==ViewPager.SCROLL_STATE_IDLE){
+                    showTabs(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
 
     public void OnClick_my(View v) {
         super.OnClick_my(v);
-        // The pager change then fires onPageSelected, which updates the colours, so nothing is
-        // recoloured here.
+        // The pager then reports its movement to the page change listener, which updates the
+        // colours, so nothing is recoloured here.
         if(v.equals(btn_gongsi)){
             viewPager.setCurrentItem(adapter.I_gongsi);
         }else if(v.equals(btn_geren)){
@@ -85,4 +88,30 @@
         }
     }
 
+    /**Colours both buttons for a pager that is offset (0 to 1) of the way from position to the next page***/
+    private void showTabs(int position, float offset) {
+        float share_gongsi=shareInView(adapter.I_gongsi, position, offset);
+        float share_geren=shareInView(adapter.I_geren, position, offset);
+        // Indices other than the adapter's two constants leave the colours unchanged.
+        if(share_gongsi==0f&&share_geren==0f){
+            return;
+        }
+        btn_gongsi.setTextColor(tabColor(share_gongsi));
+        btn_geren.setTextColor(tabColor(share_geren));
+    }
+
+    private float shareInView(int page, int position, float offset) {
+        if(page==position){
+            return 1f-offset;
+        }else if(page==position+1){
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**Color.BLACK for a share of 0, Color.BLUE for a share of 1, and the shades between***/
+    private int tabColor(float share) {
+        return Color.rgb(0, 0, Math.round(255*share));
+    }
+
 }
